Some failures of the liveness check leave the user with no way forward. An error reported by the detector changes nothing on the page. A pass that arrives without a token stays on the waiting screen forever, and a missing network client crashes there. When an action fails, the state tip is thrown away for a generic text.

Each of these should end in a visible failure with a usable bottom button. Show the state tip if it has text and the detector's error number for detector errors. A pass that cannot be rechecked should count as a failed recheck, including for "show_authention" observers.

I start from what the page does when something goes wrong, because the paths differ. In `onError` the callback only fills a `JSONObject` with the uid and a description, and nothing uses that object afterwards. No view changes, so a detector error leaves the page exactly as it was. The user keeps looking at the last prompt, or at whatever stage is on screen, with no sign that the check has stopped being useful.

The second gap is in `onPassed`. On a pass the code first hides the start and center layouts, shows `waitingLayout` and loads the waiting picture, then does all the remaining work inside `image?.run`. If `image` is null that block is skipped and nothing else happens. The comment there says so openly: the waiting screen stays up and no request is sent. Nobody posts to "show_authention" either, so an observer of that key hears nothing about this attempt.

The same block holds a harder failure. It builds the API through `checkNotNull(RetrofitHolder.retrofit)`, and when that holder is empty the call throws `IllegalStateException` on the UI thread. Nothing around it catches the exception, so the page most likely takes the app down just after the user has passed the check. Whether the holder can really be empty at this point depends on startup code and still has to be checked, but the present line clearly allows for it.

The third weakness is about messages. `showTip` takes a `showText` and an `isError` flag, and with the flag true it ignores the text completely. `onActionState` passes `stateTip` for `ACTION_ERROR`, so the one piece of text that could tell the user what went wrong is carried all the way to the view code and then replaced by `real_person_veri_fail`.

There are really two failure screens, and I want to keep them apart. While detection is on screen, failure means hiding `cameraFrame`, showing `waitingFailIcon`, setting the text in `tipView` and revealing `btn_bottom`. Once the waiting layout is up, failure is what `showAuthResult(false)` draws. A detector error belongs to the first. A pass that cannot be sent for recheck belongs to the second, since the center layout is already invisible by then.

The first screen is written out twice today, once in `showTip` and once in the failed branch of `onPassed`. A third copy in `onError` would be the quickest fix, but three copies of the same steps drift apart easily. I prefer one private method, `showCheckFailure`, which takes an optional reason and falls back to the existing failure string when the reason is null or blank. `showTip` keeps its signature and passes its text on, and the failed branch passes null, so its wording is unchanged.

For the second screen I use a small `showRecheckFailure`, which calls `showAuthResult(false)` and posts false, in the same order as the current failure lambda. The request's failure lambda and the case where nothing can be sent then share one outcome. I considered sending the user back to the camera stage when the token is missing, but the waiting stage already has a failure picture, a text and a button, and observers are better served by the same signal they get from a refused recheck.

For the text in `onError` I have `errorString` and `msg`, but nothing here tells me that either is meant for users or is in their language. I would rather not put raw engine text on the page. The number is language neutral and still lets support tell one failure from another, so I show the existing failure string followed by the number in brackets. `stateTip` is different: it is already handed to the method that displays tips, so I treat it as display text.

A concrete case for `onError`: say it arrives with `errorID` 1004. Under the present lines a JSON object is built and dropped, and `cameraFrame`, `tipView` and `btn_bottom` keep their state. Under the new lines the camera frame is gone, the fail icon is visible, the tip reads the failure string followed by " (1004)", and the bottom button is visible and enabled. The callback may come from a detector thread, so the view work goes through `runOnUiThread`, as in the neighbouring callbacks.

For the tip, take `ACTION_ERROR` with the state tip "Face lost". Today `tipView` ends up with `real_person_veri_fail` and "Face lost" appears nowhere. Afterwards it reads "Face lost". If the tip is an empty or all-space string, the fallback applies and the user sees the same failure text as now. A non-error tip still goes straight into `tipView`.

The button needs one more step. `AuthClickListener` calls `setEnabled(false)` on `btn_bottom`, and `AuthViewUpdater` is what enables it again, in the same place where it sets it to invisible. If an error arrives between those two moments, making the button visible is not enough, because it would be shown but dead. So the failure state sets `isEnabled` to true as well. On a button that is already enabled this changes nothing.

In `onPassed` I read the client into a local value and test it together with `image`. If either is null, the failure path runs; otherwise the request goes out with the same arguments as before, and the success lambda still posts true before showing success. With a null `image`, the page now moves from the waiting picture to the failure picture at once and observers receive false. I leave an empty but non-null token alone: it is still sent, and judging it stays with the server.

One ordering question remains. If the detector reports an error after it has already reported a pass, the bottom button could appear while a recheck is still running. I do not guard against that by looking at the visibility of `waitingLayout`, because I would first have to confirm that a retry always hides that layout; if it did not, a guard would swallow genuine errors on the second attempt. Reporting one error too many is the safer mistake. The comments that describe these paths have to follow as well, since several of them record the old behaviour.

Tests should drive the callback directly. `onError` should leave the frame gone, the icon visible, the number in the text and the button visible and enabled, even when it was disabled beforehand. `ACTION_ERROR` needs one case with a tip and one with a blank tip. `onPassed(true, null)` should send no request, show the failed recheck and post false to "show_authention", and a pass with a token but no client should do the same without throwing. A plain `onPassed(false, null)` should still show the generic text, and a normal pass should still send its token.

@@ -108,8 +108,8 @@
     @JvmField var centerLayout: LinearLayout? = null
     @JvmField var waitingLayout: LinearLayout? = null
     /**
-     * On any failure (showTip with isError, or a failed onPassed) this frame is hidden with GONE,
-     * and waitingFailIcon is shown in its place.
+     * When a check fails (ACTION_ERROR, onError or a failed onPassed), showCheckFailure hides this
+     * frame with GONE and shows waitingFailIcon in its place.
      */
     @JvmField var cameraFrame: CardView? = null
     private var waitingIcon: AppCompatImageView? = null
@@ -312,8 +312,9 @@
 
 
     /**
-     * Called from the recheck request's success and failure lambdas. Success shows the success
-     * image and text and btn_bottom_suc; failure shows the failure image and text and btn_bottom.
+     * Called with the outcome of the recheck, and with false when the recheck cannot be sent.
+     * Success shows the success image and text and btn_bottom_suc; failure shows the failure image
+     * and text and btn_bottom.
      */
     fun showAuthResult(isAuthenSuccess: Boolean) {
         if (isAuthenSuccess) {
@@ -369,29 +370,47 @@
     /**
      * 显示错误提示文本
      *
-     * @param showText
+     * @param showText 普通提示，或失败原因
+     * @param isError  true表示切换到失败状态
      */
     fun showTip(showText: String, isError: Boolean) {
-        // Non-error tips display the showText value; errors switch to the failure UI.
-        if (!isError) tipView?.text = showText
+        // Non-error tips only change the text; errors switch to the failure UI with showText as
+        // the reason.
         if (isError) {
-            // The failure state ignores showText: it hides the camera frame, shows the fail icon,
-            // sets the failure string and reveals btn_bottom. The same steps appear in onPassed
-            // for a failed check.
-            cameraFrame?.run {
-                visibility = View.GONE
-            }
-            waitingFailIcon?.run {
-                visibility = View.VISIBLE
-            }
-            tipView?.run {
-                setText(R.string.real_person_veri_fail)
-            }
-            (findViewCached(R.id.btn_bottom) as AppCompatTextView?)?.run {
-                visibility = View.VISIBLE
-            }
-
-        }
+            showCheckFailure(showText)
+        } else {
+            tipView?.text = showText
+        }
+    }
+
+    /**
+     * Failure state of the detection stage: the fail icon replaces the camera frame and btn_bottom
+     * is offered. Must run on the UI thread.
+     *
+     * @param reason 失败原因，为空时显示默认的失败文本
+     */
+    private fun showCheckFailure(reason: String?) {
+        cameraFrame?.visibility = View.GONE
+        waitingFailIcon?.visibility = View.VISIBLE
+        tipView?.text = if (reason.isNullOrBlank()) {
+            getString(R.string.real_person_veri_fail)
+        } else {
+            reason
+        }
+        (findViewCached(R.id.btn_bottom) as AppCompatTextView?)?.run {
+            // An earlier tap may have left the button disabled.
+            isEnabled = true
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Failure state of the waiting stage, used when the recheck is refused and when it cannot be
+     * sent at all. Observers of "show_authention" are told in both cases.
+     */
+    private fun showRecheckFailure() {
+        showAuthResult(false)
+        KeyedLiveDataStore.getInstance().getOrCreateLiveData<Any?>("show_authention").postValue(false)
     }
 
     fun initAliveDetector() {
@@ -610,6 +629,11 @@
                         it.put("uid", OzoAccountManager.getInstance().uid)
                         it.put("desc", "活体检测动作onError:${errorString}")
                     }
+                    // The detector's own texts may not suit users, so the page shows the failure
+                    // string with the error number.
+                    runOnUiThread {
+                        showCheckFailure("${getString(R.string.real_person_veri_fail)} ($errorID)")
+                    }
                 }
 
                 /**
@@ -623,9 +647,9 @@
                         it.put("uid", OzoAccountManager.getInstance().uid)
                         it.put("desc", "活体检测结果:${result}")
                     }
-                    // A pass with a token switches to the waiting layout and sends the token for a
-                    // server recheck. A pass with a null token leaves the waiting screen up and
-                    // sends no request.
+                    // A pass switches to the waiting layout and sends the token for a server
+                    // recheck. A pass with a null token cannot be rechecked, so it ends like a
+                    // recheck that failed.
                     runOnUiThread {
                     if (result) {
                         // 成功
@@ -634,14 +658,19 @@
                         waitingLayout?.visibility = View.VISIBLE
                         GlideImageLoader.getInstance().loadResourceImage(this@IdAuthenticationActivity, R.drawable.waiting, waitingIcon)
 
-                        image?.run {
+                        val retrofit = RetrofitHolder.retrofit
+                        if (image == null || retrofit == null) {
+                            // Without a token or a network client no recheck can be sent, and
+                            // nothing else would ever end the waiting screen.
+                            showRecheckFailure()
+                        } else {
                             val viewModel = viewModel as IdAuthenViewModel
                             // request takes the call prepared by applyIoMain plus success and
                             // failure lambdas; each lambda posts its result to the
                             // "show_authention" live data and calls showAuthResult.
                             viewModel.request(
-                                viewModel.applyIoMain(checkNotNull(RetrofitHolder.retrofit).create(OzoApi::class.java)
-                                    .recheckLivePerson(this)
+                                viewModel.applyIoMain(retrofit.create(OzoApi::class.java)
+                                    .recheckLivePerson(image)
                                 ),
                                 {
                                     KeyedLiveDataStore.getInstance().getOrCreateLiveData<Any?>("show_authention").postValue(true)
@@ -649,23 +678,13 @@
                                 },
                                 //认证失败挂了
                                 {
-                                    showAuthResult(false)
-                                    KeyedLiveDataStore.getInstance().getOrCreateLiveData<Any?>("show_authention").postValue(false)
+                                    showRecheckFailure()
                                 })
                         }
 
                     } else {
-                        // A failed check shows the same failure state as showTip with isError.
-                        cameraFrame?.run {
-                            visibility = View.GONE
-                        }
-                        waitingFailIcon?.run {
-                            visibility = View.VISIBLE
-                        }
-                        tipView?.run {
-                            setText(R.string.real_person_veri_fail)
-                        }
-                        (findViewCached(R.id.btn_bottom) as AppCompatTextView).visibility = View.VISIBLE
+                        // A failed check comes without a reason, so the default text is shown.
+                        showCheckFailure(null)
                     }
                     }
                 }
@@ -682,8 +701,8 @@
                     //根据action类型获取提示文本
                     when(actionType) {
                         // Each prompt action shows its tip from tipMap as plain text. ACTION_ERROR
-                        // passes stateTip with flag true, and showTip then shows the failure
-                        // string instead; other action types change nothing.
+                        // passes stateTip with flag true, and showTip then shows it as the reason
+                        // in the failure state; other action types change nothing.
                         ActionType.ACTION_STRAIGHT_AHEAD -> showTipOnUiThread(this@IdAuthenticationActivity,
                             tipMap[straightAheadKey]!!, false)
                         ActionType.ACTION_OPEN_MOUTH -> showTipOnUiThread(this@IdAuthenticationActivity,
